When a question is sent just after an answer ends or is stopped, the chat screen can replace the user's own message with the previous answer's text. The typing loop and the stream teardown both act on whichever message is last in the list, and in that short window the last message is the new question. The real answer can then miss its final text and keep its unfinished status. Streamed text and finishing state must always reach the answer they belong to, and must never touch a user message or an unrelated row.

The typing loop runs on message 1001. Each tick takes `messages.lastOrNull()`, sets its `msgContent` to `lastAnswer`, and refreshes the row at `messages.lastIndex`. That is correct only while the answer is the last entry. The file's own header says that a send adds the user bubble first, and that the placeholder AI bubble follows one second later. For that second the last entry is a question, not an answer.

The loop can still be alive in that window. `stopStreaming` sets `printing` to false but leaves the queued tick alone, because the loop needs one more tick to show the final text and clear `isPrint`. That tick can arrive up to 1000 ms after the stream ends. If the user sends another question before it fires, the tick writes the old answer into the new question.

Take a list holding the question "A" and its answer, with `lastAnswer` equal to "Warm up first." The stream ends 300 ms after a tick, so the final tick is due 700 ms later. The user sends "B" 400 ms after the end, which makes "B" the entry at index 2. Under the present lines the tick puts "Warm up first." into index 2, so "B" disappears from the screen, and any text that arrived after the previous tick never reaches index 1. With the answer tracked by itself, the same tick writes to the message at index 1 and refreshes row 1, and "B" stays as typed.

`stopStreaming` makes the same assumption. It sets `refreshStatus` to 0 on the entry at `messages.lastIndex` and refreshes that row. If a stream ends while a newer question is last, the question gets the 0 and the answer keeps the value 2 that `addAiMessage` gave it. This probably happens when a second question is sent before the first response has begun. Fixing only the handler would leave this half of the problem in place, so both have to use the same target.

I want to remember the message that `addAiMessage` creates in an `answerMessage` field, and let the tick and the teardown work on that. Dropping the pending tick in `stopStreaming` would be shorter, but it would also lose the final text and the `isPrint` reset. Checking `msgType` on the last entry would protect the question, but the last chunk would still never reach the answer. Storing an index is weaker than storing the object, because the list can be cleared and refilled from history, and an old index could then point at a loaded message.

The row still needs a position for `notifyItemChanged`, so a small `refreshAnswerRow` helper looks it up when needed. It compares with `===`, since two messages with the same content could count as equal if `AIChatMessageBean` defines value equality. When the tracked message is no longer in the list, or none has been created yet, the lookup gives -1 and no row is refreshed. At present an empty list makes `messages.lastIndex` -1, and that value is passed straight to the adapter. The tick may still update a message that has left the list, which has no effect on the screen.

The threading stays as it is: the row refresh in `stopStreaming` remains inside `runOnUiThread`, and the position is now looked up there too. The history loader keeps its order of stopping the stream, removing ticks and replacing the list. Only its comment needs new wording, because a late tick can no longer write over a loaded message. The home fragment and its adapter only start `AIChatActivity` through an `Intent`, so they are unaffected.

A test should put a question after a streamed answer, deliver the last 1001 tick with `printing` false, and check that the question's `msgContent` is unchanged while the answer holds all of `lastAnswer` and has `isPrint` false. A second case should call `stopStreaming` with a question last and expect `refreshStatus` 0 on the answer. A third should clear the list before the tick and expect no row refresh.

@@ -3,7 +3,7 @@
  * and showing the answer as it arrives. Each send adds the user bubble, then after one second
  * `sendQuestion` adds a placeholder AI bubble and reads server-sent `data:` lines on an OkHttp
  * worker thread, adding each chunk to `lastAnswer`. A main-looper handler copies `lastAnswer` into
- * the last message once per second while `printing` is true, so all list updates stay on the UI
+ * its own message once per second while `printing` is true, so all list updates stay on the UI
  * thread. `stopStreaming` is the shared teardown for normal end, failure, user stop, new chat and
  * history loading. A popup lists past sessions, which can be reloaded into the list or deleted.
  */
@@ -70,28 +70,32 @@
     lateinit var aiChatAdapter: ChatMessageAdapter
     var coachBean: AICoachListBean? = null
     /**
-     * Message 1001 drives the typing loop: each tick writes the whole `lastAnswer` into the last
-     * message and refreshes that row. It repeats every 1000 ms while `printing` holds. The first
-     * tick after `printing` turns false marks the last message as no longer printing and ends the
-     * loop.
+     * The AI message that `lastAnswer` belongs to, set by `addAiMessage`. It need not be the last
+     * entry of `messages`: a new question can be added while the final tick is still pending.
+     */
+    private var answerMessage: AIChatMessageBean? = null
+    /**
+     * Message 1001 drives the typing loop: each tick writes the whole `lastAnswer` into
+     * `answerMessage` and refreshes that row. It repeats every 1000 ms while `printing` holds. The
+     * first tick after `printing` turns false marks `answerMessage` as no longer printing and ends
+     * the loop.
      */
     val handler = @SuppressLint("HandlerLeak") object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1001) {
                 //打印消息
-                val lastChat = messages.lastOrNull()
-                lastChat?.apply {
+                answerMessage?.apply {
                     this.msgContent = lastAnswer
                     this.clearLayout = false
                 }
-                aiChatAdapter.notifyItemChanged(messages.lastIndex)
+                refreshAnswerRow()
                 if (printing) {
                     sendEmptyMessageDelayed(
                         1001, 1000
                     )
                 } else {
-                    messages.getOrNull(messages.lastIndex)?.isPrint = false
+                    answerMessage?.isPrint = false
                 }
             }
         }
@@ -423,18 +427,19 @@
 
     /**
      * Appends a type-2 message flagged as printing with `refreshStatus` 2, which `stopStreaming`
-     * later sets to 0; the avatar is empty if the coach list has not loaded.
+     * later sets to 0; the avatar is empty if the coach list has not loaded. The message becomes
+     * `answerMessage`, the target of the typing loop.
      */
     fun addAiMessage(msg: String) {
-        messages.add(
-            AIChatMessageBean(
-                msgType = 2,
-                msgContent = msg,
-                aiAvatarUrl = coachBean?.picUrl ?: "",
-                isPrint = true,
-                refreshStatus = 2
-            )
+        val answer = AIChatMessageBean(
+            msgType = 2,
+            msgContent = msg,
+            aiAvatarUrl = coachBean?.picUrl ?: "",
+            isPrint = true,
+            refreshStatus = 2
         )
+        messages.add(answer)
+        answerMessage = answer
         aiChatAdapter.notifyItemInserted(messages.lastIndex)
         binding.rvAi.scrollToPosition(messages.size - 1)
     }
@@ -524,8 +529,8 @@
             override fun onSuccess(response: ServerModel<*>?) {
                 super.onSuccess(response)
                 val list = response?.rows as ArrayList<AIChatMessageBean>
-                // Stopping the stream and dropping pending 1001 ticks first keeps the handler loop
-                // from writing `lastAnswer` over the last loaded message.
+                // Stopping the stream and dropping pending 1001 ticks first ends the handler loop
+                // before the loaded messages replace the list.
                 stopStreaming()
                 handler.removeMessages(1001)
                 messages.clear()
@@ -553,8 +558,8 @@
 
     /**
      * Shared teardown: tells the server to stop, cancels the call, resets both flags and sets the
-     * last message's `refreshStatus` to 0. The row refresh is posted to the UI thread because this
-     * can run on the OkHttp thread.
+     * `refreshStatus` of `answerMessage` to 0. The row refresh is posted to the UI thread because
+     * this can run on the OkHttp thread.
      */
     fun stopStreaming() {
         messageStop()
@@ -562,13 +567,17 @@
         streaming = false
         updateSendButton()
         printing = false
-        messages.getOrNull(messages.lastIndex)?.apply {
-            this.refreshStatus = 0
-        }
-        runOnUiThread {
-            aiChatAdapter.notifyItemChanged(messages.lastIndex)
-        }
-
+        answerMessage?.refreshStatus = 0
+        runOnUiThread { refreshAnswerRow() }
+    }
+
+    /**
+     * Refreshes the row of `answerMessage`, found by identity; does nothing if the list no longer
+     * holds it. Must run on the UI thread.
+     */
+    private fun refreshAnswerRow() {
+        val index = messages.indexOfFirst { it === answerMessage }
+        if (index != -1) aiChatAdapter.notifyItemChanged(index)
     }
 
     class StopResponseListener : OnResponseListener {
